After a bin take opens successfully, returning to the query screen can bring back the PLU that was just used, although both boxes were emptied. Conversely, when the server reports success but its bill cannot be read, the typed ID is wiped even though nothing opened. IDs should be used up only once the bill is readable, and then stay gone; otherwise the user should be able to retry at once.

The success path of the bin take task empties `txtBin` and `txtPlu` as soon as the status is "S", before it looks at `data` or `bill`. That is wrong in two ways. It is too early, because `getJSONObject` throws when a key is missing, and by then the typed ID has already gone. It is also incomplete, because the PLU lives in a second place: `sSTK_ID` outlasts the view and is written back into the box whenever a new view is inflated. Emptying the box alone does not empty that field.

Take a PLU of "4711" chosen in the lookup screen, so `sSTK_ID` is "4711". The user starts a take by PLU and the reply is good. Under the present lines the box becomes "" but `sSTK_ID` stays "4711", so on return from the edit screen the rebuilt box shows "4711" again. Leaving the box would normally store its current text, but that depends on the PLU box having had focus, which is not a given when the value came from the lookup. Under the new lines `sSTK_ID` becomes "" together with the boxes, and the rebuilt box is empty.

Now take BIN "B01" and a reply with status "S" but no `bill` in `data`. Today both boxes are blank by the time the exception reaches the catch, which shows its message and leaves the user to scan again. With the clearing placed after `HH_BINTRANS_MAS.getBill`, "B01" is still in the box when the catch runs. I also want the catch to put focus on the box for the mode used, with the same `ControlUtil.editTextGetFocus` helper, so a retry needs no extra tap.

I considered moving the clearing further down, after the edit fragment is committed. That would also keep the ID if opening the screen failed, but it changes what happens when a box cannot be found: today that stops the path before anything opens, and I prefer to keep it so. Clearing right after the bill is parsed fixes both faults and leaves that order alone. Dropping `sSTK_ID` altogether is no option, since the lookup result has to survive the rebuild of the view. In the catch, the box is looked up afresh because `txtBin` and `txtPlu` are out of scope there, and it needs a null check: a missing box may be the very reason the catch was reached, and a second exception there would hide the first message.

The comment on `sSTK_ID` should say when the value is dropped. A test should pin down that after a successful take by either mode the rebuilt PLU box is empty, that a success reply without `bill` leaves the typed text untouched and focuses the matching box, and that a PLU picked in the lookup still appears before any take is made.

@@ -83,7 +83,8 @@
     private String sWH_NAME = "";
     /**
      * Keeps the PLU ID across view rebuilds; it is set by the lookup fragment's callback or when
-     * the PLU box loses focus, and written back into the box after a new view is inflated.
+     * the PLU box loses focus, and written back into the box after a new view is inflated. A bin
+     * take whose bill could be read empties it, so a used PLU does not come back.
      */
     private String sSTK_ID = "";
 
@@ -418,16 +419,21 @@
                     final EditText txtBin = (EditText) getActivity().findViewById(R.id.txtBIN_ID);
                     final EditText txtPlu = (EditText) getActivity().findViewById(R.id.txtPLU_ID);
                     // "S" is the only status treated as success; both input boxes are cleared
-                    // before the edit screen opens.
+                    // once the bill has been read and before the edit screen opens.
                     if ("S".equals(result.status)) {
-                        txtBin.setText("");
-                        txtPlu.setText("");
                         // Expects the bill under data.bill; a missing key throws a JSONException,
-                        // which the catch below shows as a toast.
+                        // which the catch below shows as a toast. The boxes still hold the typed
+                        // IDs at that point.
                         JSONObject jObject = (JSONObject) result.object;
                         JSONObject jsonData = jObject.getJSONObject("data");
                         JSONObject jsonBill = jsonData.getJSONObject("bill");
                         final HH_BINTRANS_MAS bill = HH_BINTRANS_MAS.getBill(jsonBill);
+
+                        // The IDs are used up now. The saved PLU goes too, otherwise it would be
+                        // written back into the box when the user returns from the edit screen.
+                        txtBin.setText("");
+                        txtPlu.setText("");
+                        sSTK_ID = "";
 
                         if (BinTakeType == BY_BIN) {
                             // The warehouse and the flag are set as fields after newInstance and
@@ -470,6 +476,12 @@
                 // runs.
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // An unreadable bill leaves the typed ID in place, so focus returns to the box for
+                // the mode used and the user can retry. The box may be missing if another screen
+                // has replaced this one.
+                final int boxId = BinTakeType == BY_BIN ? R.id.txtBIN_ID : R.id.txtPLU_ID;
+                final EditText txtUsed = (EditText) getActivity().findViewById(boxId);
+                if (txtUsed != null) ControlUtil.editTextGetFocus(txtUsed);
             } finally {
                 // Runs on every path through onPostExecute, including the detached and error
                 // cases.
